The position picker always opens on the user's own location, even when the calling screen already knows which place matters, such as one saved earlier. The user then has to drag the map back to that area before nearby places are listed.

Let callers pass an optional start place as two double extras, `startLat` and `startLng`. The picker should open centred there with nearby places already listed. It should not ask for location permission or let a location fix move the map away. Without a usable pair of coordinates, everything must behave as it does today.

The picker has no input for where to begin. In `onCreate`, `latLng` is filled from the stored REALLAT and REALLNG preferences, with a literal such as "39.91757038" as the latitude fallback. A one-shot location fix then centres the camera. Nothing in that sequence looks at the intent for coordinates, so a caller that knows a better place has no way to say so.

The cost shows when someone wants to adjust a place far from where they are standing. The picker opens on their own position, and the nearby list only appears after a finger is lifted from the map, because the `ACTION_UP` branch is where the centre is read and `requestPoi` is called for it. The user has to find the old area by hand before any useful row appears.

I want two optional double extras, `startLat` and `startLng`. I am choosing new names over plain "lat" and "lng" on purpose. Some caller may already put those shorter names into the intent for its own use, and reading them here would silently change how the screen opens for that caller. With new names, only callers that opt in get the new behaviour.

The nearby search on opening should be the same one that a drag performs. The `ACTION_UP` branch does several things in a fixed order: it sets `latLng`, starts `detailSearch`, empties the search box, sets `isChangeByGesture`, shows `fl_poi`, resets `pageNum` to 1 and calls `requestPoi`. I move that sequence into `searchAround`, which takes the centre as a parameter, and the touch branch calls it with the map centre. Copying the steps into `onCreate` would be shorter to write, but the two copies could drift apart.

The order inside that sequence matters, and the existing comment says why: the text watcher hides the list when the text becomes empty, so the list has to be made visible after `setText`. I keep that order and move the explanation next to the line it concerns. `hideKeyboard` stays in the touch branch, since it belongs to the gesture and opening the screen has no need of it.

On opening, `searchAround` must run after the text watcher and the list are set up, so I put the call at the very end of `onCreate`. Just before it, I place the camera with `moveCamera` at zoom 16. An animated move would sweep across the map from whatever default position it has, which looks wrong when the destination is known before the first frame. A close zoom suits a caller that names an exact place.

The location fix is the other half of the problem. If it still ran, its callback would arrive a moment later and pull the camera to the user's position, undoing the start place. Ignoring the result in the callback would be enough for the map, but the user would still get a permission prompt for a location the screen never uses. So `initLocationMap` returns before the permission check when a start place is present. It still creates and configures `mlocationClient` first, because the activity probably stops and releases that client on teardown and it should exist by then.

Both `initLocationMap` and the `latLng` assignment need the start place, and the first of them runs early in `onCreate`. A lazy `startPoint` property reads the intent on first access and gives every reader the same answer, so I do not depend on assigning a field at the right moment. The `latLng` assignment becomes `startPoint` with the preference-based point as its fallback. That keeps the variable sensible from the start, even before `searchAround` sets it again.

Validation decides what counts as a usable pair. The default for each extra is `Double.NaN`, which fails any range test, so a caller that sends only one of the two is treated as sending none. Latitude must lie within -90 to 90 and longitude within -180 to 180. I also reject 0.0 with 0.0, because a caller that has no saved place could easily pass its zeroed fields, and opening in the open sea would help nobody.

Take `startLat` 31.2304 and `startLng` 121.4737. Today both are ignored: `latLng` comes from the preferences, and the camera goes to the device's position once the fix arrives. With the new code, `latLng` is 31.2304, 121.4737, the camera opens there at zoom 16, the nearby search starts, and no permission request is made. If only `startLat` 31.2304 is passed, `startLng` reads as NaN, `readStartPoint` returns null, and the screen follows the present path with the preferences and the fix.

Existing callers are safe. `PublishImageActivity` builds a plain intent for this class, and `PublishUpdateActivity` starts it through `intentFor` with no extras, so neither supplies coordinates and both keep the current opening. One effect deserves mention for callers that do opt in: `detailSearch` also runs for the start place, so the city held in `mShowCity` follows that place instead of the stored one. I think that is right, because it is what a drag to the same spot already does. The start place does not count as a selection, because it has no title or address to return; the user still taps a row for that.

Several comments would become wrong and need correcting: the file header on the location fix, and the notes on `isChangeByGesture`, `latLng` and the client's start. A test should pin down `readStartPoint` through the intent: a valid pair, a missing half, a latitude of 91.0, and the double zero. It should also check that a valid pair triggers no permission request and that a finger lift still searches around the map centre with an emptied search box.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a place on a map and hands it back to the calling screen as result extras.
- * onCreate wires the map view, a one-shot location fix that centres the camera, and two ways to
+ * onCreate wires the map view, a one-shot location fix that centres the camera (skipped when the
+ * caller passes a start place, which is centred and searched around instead), and two ways to
  * search for points of interest: lifting a finger after dragging the map searches around the map
  * centre, and the keyboard search action runs a keyword search. Both go through requestPoi, which
  * pages results into mPoiData, shown by PoiAdapter. Tapping a row copies that place into the m*
@@ -81,7 +82,8 @@
     lateinit var mPoiAdapter: PoiAdapter
     lateinit var mPoiData: ArrayList<PoiItem>
     /**
-     * True after a map drag ends, which makes requestPoi search around latLng; typing non-blank
+     * True after a map drag ends or the screen opens on a start place, which makes requestPoi
+     * search around latLng; typing non-blank
      * text sets it back to false.
      */
     var isChangeByGesture = false
@@ -95,10 +97,15 @@
      */
     var lastHolderView: View? = null
     /**
-     * Centre for nearby searches and origin of the row distances; it comes from preferences, then
-     * from the location fix, then from the map centre on each drag. Rows dereference it with !!.
+     * Centre for nearby searches and origin of the row distances; it comes from startPoint, or
+     * without one from preferences and then from the location fix, and after that from the map
+     * centre on each drag. Rows dereference it with !!.
      */
     var latLng: LatLonPoint? = null
+    /**
+     * Place the caller wants the map to open on, or null to open on the user's own location.
+     */
+    private val startPoint: LatLonPoint? by lazy { readStartPoint() }
     /**
      * A value of 0.0 is how the save action tells that no row has been tapped yet.
      */
@@ -192,7 +199,7 @@
             requestPoi()
         }
 
-        latLng = LatLonPoint(
+        latLng = startPoint ?: LatLonPoint(
             PreferencesUtils.getString(
                 mContext,
                 SharePrefrenceConstants.REALLAT,
@@ -336,22 +343,11 @@
         }
         mMap.setOnMapTouchListener {
             when (it?.action) {
-                // Only the finger-up event acts, so the centre is read after the drag. The list is
-                // made visible after setText(""), because the text watcher hides it when the text
-                // becomes empty.
+                // Only the finger-up event acts, so the centre is read after the drag.
                 MotionEvent.ACTION_UP -> {
                     hideKeyboard(et_search)
                     val mapCenterPoint = getMapCenterPoint()
-                    latLng = LatLonPoint(mapCenterPoint.latitude, mapCenterPoint.longitude)
-                    // Runs in parallel with the nearby search below; its only effect is updating
-                    // mShowCity.
-                    detailSearch(latLng!!)
-                    searchKey = ""
-                    et_search.setText(searchKey)
-                    isChangeByGesture = true
-                    fl_poi.visibility = View.VISIBLE
-                    pageNum = 1
-                    requestPoi()
+                    searchAround(LatLonPoint(mapCenterPoint.latitude, mapCenterPoint.longitude))
                 }
             }
         }
@@ -369,15 +365,54 @@
             }
             false
         }
+
+        // Runs last, because the search needs the list and the text watcher set up above. The
+        // camera jumps instead of animating, so the map opens directly on the place.
+        startPoint?.let {
+            mMap.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), 16f)
+            )
+            searchAround(it)
+        }
+    }
+
+    /**
+     * Reads the optional double extras "startLat" and "startLng". Returns null if either is
+     * missing or out of range, or if both are 0.0, which callers without a saved place may pass.
+     */
+    private fun readStartPoint(): LatLonPoint? {
+        // NaN lies in no range, so a missing extra is rejected by the range check.
+        val lat = intent.getDoubleExtra("startLat", Double.NaN)
+        val lng = intent.getDoubleExtra("startLng", Double.NaN)
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        if (lat == 0.0 && lng == 0.0) return null
+        return LatLonPoint(lat, lng)
+    }
+
+    /**
+     * Makes center the new latLng, empties the search box and lists the places around center.
+     */
+    private fun searchAround(center: LatLonPoint) {
+        latLng = center
+        // Runs in parallel with the nearby search below; its only effect is updating mShowCity.
+        detailSearch(center)
+        searchKey = ""
+        et_search.setText(searchKey)
+        isChangeByGesture = true
+        // Made visible after setText(""), because the text watcher hides the list when the text
+        // becomes empty.
+        fl_poi.visibility = View.VISIBLE
+        pageNum = 1
+        requestPoi()
     }
 
     /**
      * 定位
      */
     private fun initLocationMap() {
-        // Creates the client in high-accuracy mode and starts it at once if coarse location is
-        // granted; otherwise it asks for permission, and onRequestPermissionsResult starts it
-        // after a grant.
+        // Creates the client in high-accuracy mode. Without a start place it is started at once if
+        // coarse location is granted; otherwise permission is requested, and
+        // onRequestPermissionsResult starts it after a grant.
         mlocationClient = AMapLocationClient(mContext)
         val option = AMapLocationClientOption()
         // This is a one-shot fix: location stops after the first successful callback. A callback
@@ -396,6 +431,10 @@
         option.locationMode =
             AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
         mlocationClient.setLocationOption(option)
+
+        // A fix would move the camera away from the caller's start place, so neither the
+        // permission nor the location is requested then.
+        if (startPoint != null) return
 
         if (ContextCompat.checkSelfPermission(
                 mContext!!,
